Fetching a module's work items silently returns nothing when the caller's field list leaves out the work item type. The results are filtered by type afterwards, and an item that arrives without its type is treated as not included, so an incomplete field list looks just like an empty document. Callers should get every work item of an included type whichever fields they ask for. It is fine if the type is then filled on the returned items too. Field lists that already contain the type must behave as before, and the caller's array must not be altered.

The private fetchWorkItems does two things that depend on each other without saying so. It passes fieldsToFill unchanged to queryWorkItems, and then it keeps only those items whose getType() is not null and whose type id is a key of the included types in the configuration. The second step needs the type to be present on each item, but the first step only asks for it if the caller happened to think of it.

The cause is that the filter is an internal concern of this class while the field list belongs to the caller. The parameter name says which fields the server is to fill, so a field that is not listed presumably comes back as null. For the type, that null is read as "not an included type" and the item is dropped. No exception is thrown, so an import based on such a result would probably just look like a document without requirements.

Take a module with two items of an included type and a caller that passes an array holding only "id". Today the query asks for "id" alone, both items come back with a null type, both fail the first half of the filter condition, and the stream is empty. With the type requested as well, the query goes out with "id" and "type", both items carry their type, the lookup in the included types succeeds, and both are returned.

Now take a caller that passes "id", "type" and "title". Here nothing should change: the type is already in the list, so the same array goes to queryWorkItems with the same three entries in the same order. The updated-items path uses configuration.getAllFieldIdsToBeFetched(), which probably contains the type already, so I expect that path to send the same request as before. If it turns out not to contain it, that path gains the same correction.

I want the addition to sit directly at the queryWorkItems call, next to the filter that needs it. Doing it in the protected fetchWorkItems would also work, but it would separate the requirement from its reason again. Asking each caller to list the type is the arrangement that exists now, and it fails quietly. PolarionWorkItemImporter calls fetchWorkItems directly with a null timestamp and a field list of its own, so there is at least one caller outside the configured field set; whether its list names the type still has to be checked, but it should not matter.

Another option is to let items with a null type through the filter. I reject that because it would turn a missing field into unfiltered results, and items of excluded types would slip into the import. Throwing an exception when the type is not in the list would at least be loud, but it would make callers responsible for a detail they have no reason to know. Requesting one more field is the smaller burden.

The array needs some care. It may come straight from the configuration, and I do not know whether that is a fresh copy or a shared one, so it must never be written to. Arrays.copyOf with one extra slot gives a new array with the caller's entries first and the type last. An empty array becomes an array with just the type in it. The check for an existing entry is an exact, case-sensitive match, which suits field ids. The id I use is "type", the name Polarion gives this field; it is worth confirming that the configured field ids spell it the same way, since a different spelling would lead to the type being requested twice.

One effect is noticeable to callers: items fetched without asking for the type now have it filled. That is additional data on the item, and I state it in the documentation of the protected method so that nobody is surprised. An item that really has no type on the server still arrives with a null type and is still left out, so the null check in the filter stays where it is.

A test should stub the service client and capture the fields handed to queryWorkItems. It should pin that "id" alone becomes "id" followed by "type", that a list already containing "type" is passed on without a duplicate, and that the caller's array has its old length and content afterwards. A further case should have the stub fill only the requested fields and assert that an item of an included type survives while one of an excluded type does not.

@@ -4,6 +4,7 @@
 import com.melnevo.index.requirements_tracing.tools.polarion.client.exception.PolarionServerException;
 import com.melnevo.index.requirements_tracing.tools.polarion.client.wrapper.PolarionQueryBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -14,9 +15,16 @@
 
 /**
  * Shared base for the import handlers: builds the module query and fetches work items, keeping
- * only the included types.
+ * only the included types. The type of a work item is always requested from the server, since the
+ * filtering depends on it.
  */
 class PolarionWorkItemHandlerBase {
+
+	/**
+	 * ID of the work item field holding the type. Work items fetched without this field have no type
+	 * and would all be dropped by the type filter.
+	 */
+	private static final String TYPE_FIELD_ID = "type";
 
 	protected final PolarionImportConfiguration configuration;
 
@@ -40,6 +48,18 @@
 		return fetchWorkItems(module, lastScanTimestamp, configuration.getAllFieldIdsToBeFetched());
 	}
 
+	/**
+	 * Fetches the {@link WorkItem}s of a Document from Polarion, keeping only those of an included type.
+	 *
+	 * @param module               the document for which the {@link WorkItem}s should be fetched
+	 * @param lastScanTimestamp    the timestamp (ms) after which a {@link WorkItem} must have been updated,
+	 *                             or null to fetch all of them
+	 * @param fieldsToFill         the IDs of the fields to fill. The type is needed for filtering and is
+	 *                             therefore filled even if it is not contained. The array is not modified.
+	 * @return {@link Stream} containing the {@link WorkItem}s of an included type for the document
+	 * @throws PolarionServerException in case the work items could not be retrieved
+	 * @throws InterruptedException in case the thread was interrupted
+	 */
 	protected Stream<WorkItem> fetchWorkItems(
 			com.polarion.alm.ws.client.types.tracker.@NonNull Module module, @Nullable Long lastScanTimestamp,
 			@NonNull String[] fieldsToFill) throws PolarionServerException, InterruptedException {
@@ -65,12 +85,26 @@
 	private FutureWithException<Stream<WorkItem>, PolarionServerException> fetchWorkItems(
 			String query, String[] fieldsToFill) {
 		return configuration.getServiceClient()
-				.queryWorkItems(query, fieldsToFill)
-				// filter included work items
+				.queryWorkItems(query, withTypeField(fieldsToFill))
+				// filter included work items, relies on the type field being fetched
 				.then(workItems -> workItems.stream()
 						.filter(workItem ->
 								(workItem.getType() != null && configuration.getIncludedWorkItemTypeIdToName()
 										.containsKey(workItem.getType().getId()))
 						));
 	}
+
+	/**
+	 * Returns the given field IDs extended by {@link #TYPE_FIELD_ID}, or the given array itself if it
+	 * already contains that ID. The given array is never modified, as it may be shared.
+	 */
+	private static String[] withTypeField(String[] fieldsToFill) {
+		if (Arrays.asList(fieldsToFill).contains(TYPE_FIELD_ID)) {
+			return fieldsToFill;
+		}
+
+		String[] extendedFields = Arrays.copyOf(fieldsToFill, fieldsToFill.length + 1);
+		extendedFields[fieldsToFill.length] = TYPE_FIELD_ID;
+		return extendedFields;
+	}
 }
